The cap of three job intentions and the renumbering of existing ones only apply when "rsmid" arrives as a Long. When the parent passes the id as another number type or as a numeric string, a new intention is saved with no limit, no index and no rsm link. Any usable numeric id should go through the normal add-new checks.

In `beforeDoOperation`, the save path reads the custom parameter "rsmid" as a plain Object. The guard that decides whether to enforce the three-intention cap, renumber the existing rows and link the new record is `rsmId instanceof Long && 0L != (Long) rsmId && ADDNEW`. Custom parameters are not strongly typed. Depending on how the parent built the show parameter, and whether it passed through client serialization, the same id can arrive as an Integer or as a String. In either case the `instanceof Long` test fails, and the whole block is skipped silently. The user can then save a fourth or fifth intention. The new record also keeps no "index" and no "rsm" value, so it is not tied to its parent at all. The existing `Long.parseLong(rsmId.toString())` call suggests the author expected something other than a Long, but the guard in front of it rules that case out.

I will normalise the parameter into a primitive long before the guard. A Number is read with `longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException leaves the value at 0. Anything else, including null, also stays 0. The guard then tests `0L != rsmIdValue` together with the ADDNEW status. The service lookup receives `rsmIdValue` directly, so the round trip through `toString` is gone. The later `setValue("rsm", ...)` must use the normalised value too. Otherwise an Integer or String id would reach the model in its original form, while the lookup used the parsed long. Passing a Long keeps the field assignment exactly as it is today for callers that already pass a Long.

I considered widening only the `instanceof` test to `Number`. That would still drop string ids, and it would leave the cast and the `toString` parse inconsistent with each other. A single normalised local keeps the lookup, the guard and the field assignment all using one value. The LOG line still prints the raw parameter, which shows what the parent actually sent.

Edge cases. A Long 0, an empty string, a non-numeric string and null all resolve to 0, so they skip the block as before. A blank string is trimmed and parsed, which throws, and it also ends up at 0. The cap message, the renumbering and the index arithmetic are untouched. The comment above the guard has to stop saying "non-zero Long", since any non-zero numeric id now qualifies.

Examples. With an Integer 12345 and two existing intentions, the present code skips everything and saves the record with no index and no rsm. With the new lines it looks up the two rows, renumbers them 0 and 1, sets the new index to 2 and sets rsm to 12345L. With the String "1001" and three existing rows, the present code lets the save through. The new code cancels it with the "at most three" tip. A test should pin down Integer, String and Long inputs, plus a non-numeric string that must still skip the block.

@@ -55,11 +55,23 @@
         OperationStatus status = formShowParameter.getStatus();
         Object rsmId = formShowParameter.getCustomParam("rsmid");
         LOG.info("intention current status {} ,rsmId {}", status.getValue(), rsmId);
-        // The cap and renumbering apply only when rsmid is a non-zero Long and the form was opened
-        // as ADDNEW. Edits and forms opened without a usable id skip both.
-        if (rsmId instanceof Long && 0L != (Long) rsmId && OperationStatus.ADDNEW.equals(status)) {
+        // rsmid may arrive as a Long, another Number or a numeric String, depending on how the parent
+        // passed it. All of them are read as a long; anything else counts as 0.
+        long rsmIdValue = 0L;
+        if (rsmId instanceof Number) {
+            rsmIdValue = ((Number) rsmId).longValue();
+        } else if (rsmId instanceof String) {
+            try {
+                rsmIdValue = Long.parseLong(((String) rsmId).trim());
+            } catch (NumberFormatException ex) {
+                rsmIdValue = 0L;
+            }
+        }
+        // The cap and renumbering apply only when rsmid resolves to a non-zero id and the form was
+        // opened as ADDNEW. Edits and forms opened without a usable id skip both.
+        if (0L != rsmIdValue && OperationStatus.ADDNEW.equals(status)) {
             DynamicObject[] intentionArray = IntentionServiceHelper
-                    .getIntentionArrayByRsmId(Long.parseLong(rsmId.toString()), this.getView().getEntityId());
+                    .getIntentionArrayByRsmId(rsmIdValue, this.getView().getEntityId());
             // Three existing intentions is the limit. A fourth save is cancelled with a tip, and
             // nothing is renumbered or written.
             if (intentionArray != null && intentionArray.length >= 3) {
@@ -90,7 +102,7 @@
             this.getModel()
                     .setValue("index", intentionArray != null && intentionArray.length != 0
                             ? intentionArray[intentionArray.length - 1].getInt("index") + 1 : 0);
-            this.getModel().setValue("rsm", rsmId);
+            this.getModel().setValue("rsm", rsmIdValue);
         }
 
 
